The tip banner throws away part of what its own layout file declares. The inflated content is detached from this view, so its root's size and margins are dropped and it is added with default wrap-content params. The gray or near-black background then probably covers only the text instead of the whole banner. Omitting an attribute also wipes out the layout's value: no tipicon_src clears the layout's icon, no message_text empties the message, and show_stringaction without stringaction_text blanks the label. The banner should keep the layout file's params and defaults, and only an attribute actually given should override them.

The constructor reads four attributes from the styled TypedArray and then inflates the tip layout. It passes null as the parent to LayoutInflater.inflate. The existing comment already admits the consequence: the root's XML layout params are not applied. Without a parent the inflater has no way to turn the root's layout_width, layout_height and margin attributes into a LayoutParams object, so the inflated root comes back with no params at all. When addView(convertView) runs at the end, this RelativeLayout supplies its default params, which are wrap-content in both directions.

For a banner that matters. The background colour goes on tipLayout, and the close icon is probably aligned to the far edge of the layout. With the root squeezed to its content, the coloured strip ends where the text ends. Whatever the layout file says about the banner stretching across its slot is ignored.

The second weakness is in how the attributes are applied. TypedArray.getString returns null for an attribute that is absent, and getDrawable returns null for an absent drawable. The constructor still passes these values on unconditionally: messageTextView.setText(melvodexTipString) and tipIcon.setImageDrawable(tipIconResource). So a layout that declares a default icon or placeholder message in the tip layout file loses it whenever the XML using the banner leaves the attribute out. The same happens to the action label. When show_stringaction is true, it is shown and then given stringActionName, which is null if stringaction_text is missing. The label becomes visible but empty, even if the layout gave it a default text.

Both problems have the same cause: the constructor overrides what the inflated layout already says, whether or not the using XML asked for that. So I treat them as one repair. The banner should keep its layout file's params and defaults, and only attributes actually present should override them.

For the params, the obvious alternative is to inflate with this as the parent and attach immediately, using inflate(..., this, true). That would add the view inside the inflater, before the children are found and themed. It would break the deliberate ordering described by the "Added last" comment, which lets the banner appear fully styled. Instead I pass this as the parent with attachToRoot false. The inflater then builds the root's params through this RelativeLayout from the root's XML attributes, but does not add the view. addView(convertView) stays where it is. It uses the params already set on the child and generates defaults only when there are none, so it now keeps the layout file's width, height and margins. The old comment on the inflate call becomes false, so I rewrite it to describe the new behaviour.

For the attributes, I keep the reads as they are and only guard how they are applied. The message text is set only when it is non-null, and the icon drawable only when it is non-null. Inside the isActionString branch the label is still made visible, but its text is set only when stringActionName is non-null. The visibility rule itself does not change: the label is forced visible only when show_stringaction is true, and otherwise it keeps the layout's visibility. The comment above that read gets one more sentence about the text, and the class header gets a sentence saying that a missing attribute keeps the layout file's value.

There are a few edge cases. An attribute set explicitly to an empty string comes back from getString as an empty string, not null, so it still overrides, which is what the author of that XML asked for. The theme block is unaffected. It still colours tipLayout and messageTextView and picks the close icon with pickByTheme, so theming works the same way in both cases. The public setters do not change. The customization tabs screen sets the icon and message through setIcon and setMessageText after construction, so it gets the same content as today, plus whatever sizing its tip layout declares.

Two examples. First, suppose the tip layout's root declares layout_width as match_parent. Today it is added with wrap-content width, so the background spans only the icon, message and close icon. With the new lines the root keeps match_parent and the background fills the banner. Second, take a banner written in XML with show_stringaction true and no stringaction_text, where the tip layout gives the label a default text. Today the label becomes visible with no text. With the new lines it becomes visible showing that default. If the layout gives no default, both versions show an empty label, and setActionStringText remains the way to fill it.

A test should inflate the banner inside a parent and check three things: convertView's width matches the tip layout's declared width rather than wrap-content; with tipicon_src omitted, tipIcon still holds the layout's drawable; and with message_text omitted, the message keeps the layout's text. A fourth case should confirm that a supplied message_text and tipicon_src still replace the defaults. A fifth should confirm that show_stringaction false leaves the label's visibility exactly as the layout declares it.

@@ -1,6 +1,8 @@
 /*
  * Tip banner view that inflates a tip layout, fills its message, icon and optional action label
- * from XML attributes, and colours it by theme. The light theme gets a gray background with dark
+ * from XML attributes, and colours it by theme. An attribute left out of the XML keeps whatever the
+ * tip layout file declares for it, and the inflated content keeps its own layout params. The light
+ * theme gets a gray background with dark
  * text; otherwise a near-black background with white text and a dark close icon. After
  * construction, public setters change the text, colours and icon, or attach click listeners to the
  * close icon, the action label or the whole banner. In the layout editor the constructor stops
@@ -48,25 +50,34 @@
         String melvodexTipString = array.getString(StyleableIds.MelvodexTipView_message_text);
         Drawable tipIconResource = array.getDrawable(StyleableIds.MelvodexTipView_tipicon_src);
         // The action label is made visible only when show_stringaction is true; with the default
-        // false it keeps the visibility set in the layout file.
+        // false it keeps the visibility set in the layout file. Its text is replaced only when
+        // stringaction_text is given.
         boolean isActionString = array.getBoolean(StyleableIds.MelvodexTipView_show_stringaction, false);
         String stringActionName = array.getString(StyleableIds.MelvodexTipView_stringaction_text);
         array.recycle();
 
-        // Inflated with a null parent, so the root's XML layout params are not applied; the tree
-        // becomes a child only through addView at the end.
-        View convertView = LayoutInflater.from(getContext()).inflate(LayoutResources.melvodex_tip_layout, null);
+        // Inflated against this view without attaching, so the root's XML layout params (size and
+        // margins) are built by this RelativeLayout and kept; the tree still becomes a child only
+        // through addView at the end.
+        View convertView = LayoutInflater.from(getContext()).inflate(LayoutResources.melvodex_tip_layout, this, false);
         tipLayout = (RelativeLayout) convertView.findViewById(ViewIds.tip_layout);
         tipIcon = (ImageView) convertView.findViewById(ViewIds.tip_icon);
         closeIcon = (ImageView) convertView.findViewById(ViewIds.tip_close_icon);
         messageTextView = (TextView) convertView.findViewById(ViewIds.tip_message_string);
         actionTextView = (TextView) convertView.findViewById(ViewIds.tip_string_action);
 
-        messageTextView.setText(melvodexTipString);
-        tipIcon.setImageDrawable(tipIconResource);
+        // Absent attributes read as null; applying them would clear the defaults from the layout.
+        if (melvodexTipString != null) {
+            messageTextView.setText(melvodexTipString);
+        }
+        if (tipIconResource != null) {
+            tipIcon.setImageDrawable(tipIconResource);
+        }
         if (isActionString) {
             actionTextView.setVisibility(VISIBLE);
-            actionTextView.setText(stringActionName);
+            if (stringActionName != null) {
+                actionTextView.setText(stringActionName);
+            }
         }
         // Background and message colour are chosen together so the text contrasts with its
         // background in either theme.
